The digit row builds its children in two separate places: once when the text grows, and again when a character switches between digit and non-digit. Both copies repeat the same five styling lines and the same "digits start at 0" rule, so any change to how a child is styled must be made twice. If the copies drift, children built on one path will look different from those built on the other. The reuse test and the "is anything still animating" scan are also more long-winded than they need to be. Behaviour must stay exactly the same.

updateDigits works in three phases. First it checks whether any child is mid-animation and, if so, defers the new text by a second. Then it resizes digitViews to the new length, appending children at the end or dropping them from the front. Finally it walks every position and either animates the existing child in place or swaps in a fresh one. The method is readable as a sequence, but the middle and last phases each build a SingleScrollNumberView by hand.

Both construction sites are nearly identical. Each one calls the constructor with getContext(), copies textColor into the child and then into its paint, and copies textSize into the child. Each sets the paint's text size to textSize times the child's density. Each then picks an initial text: "0" if the target character is a digit, the character itself otherwise. The grow path writes this as a reassignment of value before construction, and the replacement path writes it as an if/else after construction. The two spellings say the same thing in different shapes, and that makes it harder to notice they must agree.

That agreement matters because the two paths feed the same row. A child appended during growth and a child swapped in for a digit/non-digit change sit side by side. If someone later adds, say, a typeface or a different size rule to one path and forgets the other, the row will show mismatched children. Which children mismatch will depend on the history of text changes, which would be a confusing bug to chase.

I want one private method that takes the target character as a string and returns a fully styled child whose starting text follows the digit rule. Both sites then reduce to creating the child, placing it, and recording it in digitViews. Placement has to stay at the call sites because it differs: growth uses addView plus digitViews.add, while replacement uses addView at the index plus digitViews.set. Keeping the layout insertion out of the helper also keeps the pairing between layout and list visible where it happens. The header comment stresses that pairing.

I considered having the helper also call animateTo when needed, but the two paths differ there too. Appended children are animated later by the final loop, which runs over every position including the new ones. Replaced children are animated immediately after being swapped in, and the loop then continues. Folding animation into the helper would either animate appended children twice or need a flag. So the helper only builds and styles the child. The comment that explains why new digit children start at "0" moves onto the helper, because that rule now lives there.

The reuse condition has the form (isDigit(old) && isDigit(new)) || (!isDigit(old) && !isDigit(new)), which is true exactly when the two isDigit results are equal. Writing it as a comparison of the two booleans evaluates each call once instead of potentially twice, and it states the intent directly: reuse a child when old and new are of the same kind. isDigit takes a String and returns a boolean, and the existing code already uses it in boolean expressions, so the equality form is plain Java with the same truth table. The comment above it still describes the behaviour correctly, since '3' to '8' is digit-to-digit and '.' to '7' is a mixed pair.

The animation check is an index loop whose body performs the deferral as soon as it finds an animating child. Pulling the scan into a small boolean helper over digitViews separates "is anything animating" from "what to do if so". The deferral then appears once, outside any loop, with the same pendingText assignment, the same TaskRunner(18, this) and the same 1000 ms delay. The explanatory comment stays attached to that block. The early return is unchanged, so nothing else happens on a deferred call.

Take "12" going to "1.5". Today, digitViews has two children, and oldSize 2 is less than newLength 3. The grow loop takes digits[2], which is '5', reassigns value to "0", builds a child by hand and appends it. The final loop then animates position 0 from "1" to "1". At position 1 it finds old "2" and new ".", a mixed pair, so it removes that child, builds another by hand with text ".", inserts it at index 1, sets it in digitViews and animates it to ".". Position 2 animates from "0" to "5". With the helper, the grow step calls it with "5", gets a child with text "0" and appends it. The replacement at position 1 calls it with ".", gets a child with text "." and inserts it at index 1. The animations and the resulting children are identical.

Now take "1,234" going to "99". No growth happens. The shrink loop removes from the front until two children remain, which are the ones showing '3' and '4'. Both are digit-to-digit against '9', so the equality form of the condition is true and both animate in place. Neither helper for construction runs. The old and new code agree here as well, since this path never touched construction.

For edge cases, an empty NewText still leaves newLength at 0. The shrink loop empties the row, and the final loop does nothing. A null NewText still returns before the animation scan. With no children at all, the animation helper returns false, just as the old loop ran zero times and fell through. If a child is animating, the helper returns true at the first one found, which matches the old early return at the first animating index.

One subtle point is the order of styling on the child. The old code assigns the child's textColor field and then passes that field to paint.setColor, and does the same with textSize and its density multiplication. The helper keeps that exact order and those exact expressions. So the paint ends up with the same colour and the same scaled size, and the public fields on the child carry the same values as before. The child's density comes from the child itself, which is still constructed before the size is applied.

Nothing outside the class needs to change. The callers go through setText or read pendingText and call updateDigits, and both keep their signatures and public visibility. digitViews, pendingText, textColor, textSize and text remain public fields with the same meaning. The new helpers are private, so no other class can start depending on them. The header comment about colour and size being copied into each new child's paint stays true, now with a single place doing the copying.

A test should build the view with a known colour and size and set text that grows the row, such as "1" to "1.5". It should then check that every child's paint colour and text size agree, whether the child was appended or swapped in. It should also confirm that a swapped-in non-digit child sits at the right index in both the layout and digitViews. Finally, it should check that a reused digit child is the same instance before and after a digit-to-digit change, and that a call made while a child is animating only updates pendingText.

The overall shape of updateDigits stays the same: defer, resize, then reconcile. Each phase is now shorter, and the rule for what a fresh child looks like lives in one place instead of two.

@@ -38,20 +38,29 @@
   public String text;
   
   /**
+   * Reports whether any child is still scrolling toward its last target.
+   */
+  private boolean hasAnimatingDigit()
+  {
+    for (SingleScrollNumberView view : this.digitViews) {
+      if (view.animating) return true;
+    } //for
+    return false;
+  }
+  
+  /**
    * A null string is ignored, and an empty string removes every child.
    */
   public final void updateDigits(String NewText)
   {
     if (NewText == null) return;
-    for (int index = 0; index < this.digitViews.size(); ++index) {
-      // If any child is mid-animation, the text is stored in pendingText and a TaskRunner is
-      // posted to run after 1000 ms. Nothing else changes on this call.
-      if (this.digitViews.get(index).animating) {
-        this.pendingText = NewText;
-        (new Handler()).postDelayed(new TaskRunner(18,this), 1000L);
-        return;
-      } //if
-    } //for
+    // If any child is mid-animation, the text is stored in pendingText and a TaskRunner is
+    // posted to run after 1000 ms. Nothing else changes on this call.
+    if (this.hasAnimatingDigit()) {
+      this.pendingText = NewText;
+      (new Handler()).postDelayed(new TaskRunner(18,this), 1000L);
+      return;
+    } //if
     int newLength = NewText.length();
     char[] digits = NewText.toCharArray();
     int oldSize = this.digitViews.size();
@@ -61,16 +70,7 @@
     {
       while (oldSize < newLength)
       {
-        String value = String.valueOf(digits[oldSize]);
-        // New digit children start at "0" so the loop below can scroll them to their digit. Any
-        // other character starts as itself.
-        if (SingleScrollNumberView.isDigit(value)) value = "0";
-        SingleScrollNumberView dsnv = new SingleScrollNumberView(this.getContext());
-        dsnv.textColor = this.textColor;
-        dsnv.paint.setColor(dsnv.textColor);
-        dsnv.textSize = this.textSize;
-        dsnv.paint.setTextSize(dsnv.textSize * dsnv.density);
-        dsnv.text = value;
+        SingleScrollNumberView dsnv = this.createDigitView(String.valueOf(digits[oldSize]));
         this.addView(dsnv);
         this.digitViews.add(dsnv);
         ++oldSize;
@@ -96,7 +96,7 @@
       String oldVal = dsn2.getText();
       // A child is reused only when its old and new characters are both digits or both non-digits.
       // For example, '3' to '8' animates in place, while '.' to '7' needs a new child.
-      if ((SingleScrollNumberView.isDigit(oldVal) && SingleScrollNumberView.isDigit(newVal)) || (!SingleScrollNumberView.isDigit(oldVal) && !SingleScrollNumberView.isDigit(newVal)))
+      if (SingleScrollNumberView.isDigit(oldVal) == SingleScrollNumberView.isDigit(newVal))
       {
         dsn2.animateTo(newVal);
         continue;
@@ -104,20 +104,26 @@
       // The replacement goes in at the same index in both the layout and digitViews, so their
       // orders keep matching.
       this.removeView(dsn2);
-      SingleScrollNumberView dsnView = new SingleScrollNumberView(this.getContext());
-      dsnView.textColor = this.textColor;
-      dsnView.paint.setColor(dsnView.textColor);
-      dsnView.textSize = this.textSize;
-      dsnView.paint.setTextSize(dsnView.textSize * dsnView.density);
-      if (SingleScrollNumberView.isDigit(newVal)) {
-        dsnView.text = "0";
-      } else {
-        dsnView.text = newVal;
-      } //else
+      SingleScrollNumberView dsnView = this.createDigitView(newVal);
       this.addView(dsnView, id);
       this.digitViews.set(id, dsnView);
       dsnView.animateTo(newVal);
     } //for
+  }
+  
+  /**
+   * Builds a child styled with this view's colour and size. New digit children start at "0" so
+   * that animateTo can scroll them to their digit. Any other character starts as itself.
+   */
+  private SingleScrollNumberView createDigitView(String value)
+  {
+    SingleScrollNumberView view = new SingleScrollNumberView(this.getContext());
+    view.textColor = this.textColor;
+    view.paint.setColor(view.textColor);
+    view.textSize = this.textSize;
+    view.paint.setTextSize(view.textSize * view.density);
+    view.text = SingleScrollNumberView.isDigit(value) ? "0" : value;
+    return view;
   }
   
   public String getText()
